When a memory-map command is given an argument of the wrong box type, the caller gets a bare ClassCastException that names two classes but not the command or the argument. In a Write8, where both arguments are Byte, it cannot tell which one was wrong. A failed init also leaves the command half changed, with its old values already gone.

The exception should say which command and argument were rejected, which type was expected and what was passed. A rejected init should leave the command exactly as it was. The exception type, and every call accepted today, should stay the same.

The six commands take their arguments as Object varargs, so the compiler cannot help a caller who passes the wrong box type. The mistake is easy to make: a plain literal such as 3 boxes to Integer, while indexArg is a Byte in every command and dataArg is an Integer, a Short or a Byte depending on the width. The only thing that notices today is the cast during the copy, for example the (Integer) cast on dataArg in Write32.

That cast throws the right kind of exception with little useful content. The virtual machine's message gives the actual class and the wanted class and nothing else. For Write8 that is truly ambiguous, because indexArg and dataArg are both Byte: an Integer in either position yields the same text. The stack trace may give a line number, but a log that keeps only the message gives the reader no command, no argument and no value.

There is a second problem in the order of work. init sets indexArg, dataArg and okRep to zero before it looks at what the caller sent, and then copies by position with the inherited mArgIndex as the loop counter. If the second cast fails, the first argument is already stored, the old data value is gone, and resetArgIndex, which is meant to run after the loop, is never reached. The cursor that getArgs, getReps and update rely on is left at the failing position.

Take a Write32 that holds indexArg 5 and dataArg 70000, on which someone calls init with (byte)6 and 1000L. Under the present lines the fields are zeroed, indexArg becomes 6, and the cast of the Long throws. A caller that catches the exception now has a command with index 6, data 0 and the cursor at 1. That is neither the old command nor the requested one, and writing 0 to index 6 is not something anybody asked for.

Both problems go away if the types are checked before anything is assigned. I want one small private static checker in Data that takes the argument array, a position, the expected class and a label, and each init calls it once per argument as its first statements. With the same input, Write32 then throws with the message "Write32.dataArg (argument 1) expects java.lang.Integer, got java.lang.Long 1000", and the command still holds 5 and 70000 with its cursor where it was.

A second example covers construction. A Write16 given (byte)3 and the literal 500 receives an Integer where a Short is needed. Today that is an Integer to Short cast failure with no mention of dataArg or of 500. Afterwards the text is "Write16.dataArg (argument 1) expects java.lang.Short, got java.lang.Integer 500". Having the value in the message matters here, since it lets the reader find the literal in the calling code and see that a (short) cast is all that is missing.

I considered catching ClassCastException around each copy loop and rethrowing it with a better message. That fixes the text, but the fields are already zeroed by then, so it would also need saved copies of the old values and a finally block for the cursor, six times over. Putting the check inside each case label has the same weakness: a bad second argument is discovered after the first has been stored. Checking up front needs no undo step.

I also decide against converting numbers to the right width. Turning 1000L into an Integer looks friendly, but narrowing to a Byte or Short can lose bits, and the box type is what fixes the width of these commands. Accepting more types would be a new feature with its own range rules, whereas this is only about saying clearly what is refused. For the same reason the exception stays a ClassCastException rather than an IllegalArgumentException, because an existing catch clause may depend on it.

The checker has to let through exactly what passes today. The args array itself may be null, since the read commands visibly test for that before looping. An array may be shorter than the list of fields, in which case the missing field keeps its zero. A null element also passes a Java cast, so it must pass the check and be stored as null as before. The check looks only at the positions a command defines, position 0 for reads and 0 and 1 for writes, so it takes no view of further elements. If both arguments are wrong, the index is still the one reported, because it is checked first.

The nested classes extend ProtocolCommand, and an inherited method with the same name would be found ahead of the one in the enclosing class. I therefore call the checker through Data explicitly, which makes the lookup independent of what the superclass declares. The superclass constructors probably call init, which is harmless, as the checker is static and uses no instance state. The existing casts stay in place, since the fields need their static types.

Two comments stop being accurate and have to follow. The overview at the top says init begins by zeroing every field, and the remark beside the Write32 data cast says that a Long fails at that very point. Each init also deserves a short description of what it accepts and when it throws, because the Object varargs signature tells a caller nothing about that.

Tests should pin down the message for a wrong index and a wrong data argument in each write command, and for a wrong index in each read command, including the Write8 case where only the argument name tells the two apart. Another should fill a command, call init with a bad second argument, and confirm that both fields still have their earlier values. Finally, empty, null, short and null-element argument lists should be shown to be accepted, so the check never becomes stricter than the casts behind it.

@@ -2,8 +2,9 @@
  * Memory-map read and write commands in three widths, each a ProtocolCommand subclass. Every
  * command takes a Byte indexArg at argument cursor 0. The write commands add a dataArg at cursor 1
  * whose box type (Integer, Short or Byte) fixes the width, and they reply with a Byte okRep; the
- * read commands reply with a dataRep of the matching box type. init zeroes every field, then
- * copies caller arguments by position, using the inherited mArgIndex as the loop counter and
+ * read commands reply with a dataRep of the matching box type. init first checks the box type of
+ * each argument and throws before any field changes; it then zeroes every field and copies
+ * caller arguments by position, using the inherited mArgIndex as the loop counter and
  * calling resetArgIndex afterwards. getArgs, getReps and update then pick fields by that same
  * cursor.
  */
@@ -14,6 +15,26 @@
 public class Data {
 
 	/**
+	 * Checks the box type of one caller argument, so that init can refuse it before it touches
+	 * any field or the cursor. A missing or null argument passes, as it does in a plain cast.
+	 * @arg args  Caller arguments, may be null
+	 * @arg index  Position of the argument to check
+	 * @arg type  Box type the field takes
+	 * @arg field  Command and field name, for the message
+	 */
+	private static void checkArg(Object[] args, int index, Class<?> type, String field) {
+		if(args == null || index >= args.length || args[index] == null){
+			return;
+		}
+
+		Object arg = args[index];
+		if(!type.isInstance(arg)){
+			throw new ClassCastException(field + " (argument " + index + ") expects "
+					+ type.getName() + ", got " + arg.getClass().getName() + " " + arg);
+		}
+	}
+
+	/**
 	 * Writes a 32-bit value to the memory map.
 	 * @arg dataIndex  Data field index
 	 * @arg Data 32-bit data value
@@ -54,8 +75,15 @@
 			}
 		}
 
+		/**
+		 * Takes indexArg as a Byte and dataArg as an Integer; an argument left out is 0.
+		 * @throws ClassCastException if either has another type; the command is then left as it
+		 * was.
+		 */
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
+			Data.checkArg(args, 0, Byte.class, "Write32.indexArg");
+			Data.checkArg(args, 1, Integer.class, "Write32.dataArg");
 
             indexArg = Byte.valueOf((byte)0);
             dataArg = Integer.valueOf(0);
@@ -73,8 +101,8 @@
                             indexArg = (Byte)args[mArgIndex];
                             break;
 						case 1:
-                            // Must be an Integer; a Long such as 1000L throws ClassCastException
-                            // here.
+                            // An Integer or null by now; checkArg has already refused any other
+                            // type, such as the Long 1000L.
                             dataArg = (Integer)args[mArgIndex];
                             break;
 					}
@@ -145,8 +173,15 @@
 			}
 		}
 
+		/**
+		 * Takes indexArg as a Byte and dataArg as a Short; an argument left out is 0.
+		 * @throws ClassCastException if either has another type; the command is then left as it
+		 * was.
+		 */
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
+			Data.checkArg(args, 0, Byte.class, "Write16.indexArg");
+			Data.checkArg(args, 1, Short.class, "Write16.dataArg");
 
             indexArg = Byte.valueOf((byte)0);
             dataArg = Short.valueOf((short)0);
@@ -228,8 +263,15 @@
 			}
 		}
 
+		/**
+		 * Takes indexArg and dataArg, both as a Byte; an argument left out is 0.
+		 * @throws ClassCastException if either has another type; the command is then left as it
+		 * was.
+		 */
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
+			Data.checkArg(args, 0, Byte.class, "Write8.indexArg");
+			Data.checkArg(args, 1, Byte.class, "Write8.dataArg");
 
             indexArg = Byte.valueOf((byte)0);
             dataArg = Byte.valueOf((byte)0);
@@ -304,8 +346,13 @@
 			}
 		}
 
+		/**
+		 * Takes indexArg as a Byte; it is 0 if left out.
+		 * @throws ClassCastException if it has another type; the command is then left as it was.
+		 */
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
+			Data.checkArg(args, 0, Byte.class, "Read32.indexArg");
 
             indexArg = Byte.valueOf((byte)0);
 
@@ -376,8 +423,13 @@
 			}
 		}
 
+		/**
+		 * Takes indexArg as a Byte; it is 0 if left out.
+		 * @throws ClassCastException if it has another type; the command is then left as it was.
+		 */
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
+			Data.checkArg(args, 0, Byte.class, "Read16.indexArg");
 
             indexArg = Byte.valueOf((byte)0);
 
@@ -448,8 +500,13 @@
 			}
 		}
 
+		/**
+		 * Takes indexArg as a Byte; it is 0 if left out.
+		 * @throws ClassCastException if it has another type; the command is then left as it was.
+		 */
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException  {
+			Data.checkArg(args, 0, Byte.class, "Read8.indexArg");
 
             indexArg = Byte.valueOf((byte)0);
 
